When a CrumbNavigation is written to JSON, the primary branch appears in full under "primaryBranch" and again as the last entry of "branches". With long branches this roughly doubles the data for no gain, yet JSON holding only "branches" does not read back correctly: the primary branch falls back to the default "root" one. Code that creates the adapter should be able to ask for output without the repeated branch, and JSON with only "branches" should restore the right primary branch. By default the written JSON must stay as it is, and no navigation may lose its primary branch.

Today toJson writes two keys unconditionally: "primaryBranch" with value.primaryBranch, then "branches" with value.branches. The comment in fromJson states that the primary branch is the last of branches, so in the normal case the same branch is serialised twice. For a navigation with branches [A, P] and primary P, the output holds P under "primaryBranch" and then A and P under "branches". If P carries most of the crumbs, nearly half of the output is repetition.

Leaving the key out is not enough, because the reader cannot cope with its absence. The assignment in fromJson is primaryBranch ?: this.primaryBranch, so a missing key keeps the "root" branch of a freshly built CrumbNavigation, even when a list was read. The primary branch then takes the last place in the list. For an input with only "branches": [A, B], the present code therefore gives a root primary branch and branches [A, root], and B is gone. The information was in the input, but the fallback never looks at it.

I therefore fix the reader first. The fallback becomes primaryBranch ?: branches?.lastOrNull() ?: this.primaryBranch. The same input now gives primary B, and putting B in the last place leaves [A, B] as it was. It is also the same instance in both places, which matters because popCrumb depends on finding the primary branch in the list. This applies to every adapter, whatever it was asked to write, since a reader has to accept both forms.

The other inputs keep their results. If "primaryBranch" is present, it still wins, even when the last entry of the list differs from it. If only "primaryBranch" is present, the local branches is null and the new middle step is never used. If "branches" is an empty array and there is no primary key, lastOrNull gives null and the default root branch remains. The order of the two keys does not matter either, because the choice is made after the whole object has been read.

For the writer I add a constructor parameter, repeatPrimaryBranch, which is true by default. Dropping the key for everyone would be simpler, but the output is probably stored, and an older reader given the shorter form would replace the last branch with root, as shown above. An opt-in lets a caller move over once all its readers understand the shorter form. I put that warning in the parameter's documentation, because the choice is made where the adapter is created.

The parameter needs some care on the JVM. A Kotlin default value alone produces a constructor taking Moshi and a boolean, plus a synthetic one, but none that takes only Moshi. Moshi finds adapters named like this one by reflection and calls a constructor that takes a Moshi instance, and this class is probably created that way. Annotating the constructor with @JvmOverloads keeps that one-argument form, and Kotlin calls that pass only moshi still compile and write both keys.

Asking for the shorter form must never lose data, so toJson leaves "primaryBranch" out only when value.branches.lastOrNull() is the same instance as value.primaryBranch. I compare with === because CrumbBranch has no equals of its own, so identity is the honest test here. An empty list gives null, which is not the primary branch, so the key is still written. The same holds for a navigation whose last entry is some other branch. For branches [A, P] and primary P, the shorter output is an object with just "branches": [A, P], and the new reader turns it back into primary P and branches [A, P].

I considered the opposite saving, which is to keep "primaryBranch" and write the list without its last entry. That would be worse, because the present reader overwrites the last place of the list. A shortened list [A] with primary P would come back as [P], and it could not be told apart from a complete list with one entry. Omitting the separate key leaves the list complete and the meaning of both keys unchanged.

Tests should pin down that an adapter created with only a Moshi instance writes both keys as before, and that one created with repeatPrimaryBranch = false writes only "branches" for a normal navigation. They should also read branches [A, B] without a primary key and check that the primary branch is the very instance at the end of the list. Two more cases are worth having: an empty list with a primary branch, which must still write the key in the shorter form, and an input with neither key, which must keep the default root branch.

@@ -1,8 +1,10 @@
 /*
  * Converts CrumbNavigation to and from an object with "primaryBranch" and "branches", handing each
  * value to Moshi adapters for CrumbBranch and for a list of them. No constructor mask is kept:
- * fromJson starts from a default CrumbNavigation and overwrites whatever keys were read. toJson
- * writes both keys, so the primary branch appears in full and again as the list's last entry.
+ * fromJson starts from a default CrumbNavigation and overwrites whatever keys were read. When only
+ * "branches" was read, its last entry is the primary branch too. By default toJson writes both
+ * keys, so the primary branch appears in full and again as the list's last entry. An adapter made
+ * with repeatPrimaryBranch = false leaves "primaryBranch" out when that last entry already is it.
  */
 package fiix.storage.breadcrumb
 
@@ -13,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class CrumbNavigationJsonAdapter(
+/**
+ * @param repeatPrimaryBranch whether toJson writes "primaryBranch" even though the same branch ends
+ * "branches". Pass false for shorter JSON, but only if every reader of it takes the primary branch
+ * from the list when the key is missing, as fromJson does here.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+internal class CrumbNavigationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val repeatPrimaryBranch: Boolean = true,
 ) : JsonAdapter<CrumbNavigation>() {
     private val options: JsonReader.Options = JsonReader.Options.of("primaryBranch", "branches")
 
@@ -28,6 +37,8 @@
 
     /**
      * JSON without branches, as written before they were kept, gives the primary branch alone.
+     * JSON with branches but no primary branch, as written when repeatPrimaryBranch is false, takes
+     * the last of the branches as the primary one.
      */
     override fun fromJson(reader: JsonReader): CrumbNavigation {
         var primaryBranch: CrumbBranch? = null
@@ -51,8 +62,9 @@
         reader.endObject()
         // The primary branch is the last of branches, so the decoded one takes that place.
         return CrumbNavigation().apply {
-            // A missing key keeps the default "root" branch.
-            this.primaryBranch = primaryBranch ?: this.primaryBranch
+            // Without its own key the primary branch is the last one listed. Example: branches [A, B]
+            // alone gives primary B. The default "root" branch stays only if no branch was read.
+            this.primaryBranch = primaryBranch ?: branches?.lastOrNull() ?: this.primaryBranch
             // A present list replaces the default one; an empty array leaves no branches, so the
             // swap below is skipped and popCrumb then returns null at once.
             branches?.let { this.branches.clear(); this.branches.addAll(it) }
@@ -63,13 +75,23 @@
         }
     }
 
+    /**
+     * Writes "branches" always, and "primaryBranch" unless repeatPrimaryBranch is false and the list
+     * already ends with that branch.
+     */
     override fun toJson(writer: JsonWriter, value: CrumbNavigation?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("primaryBranch")
-        this.primaryBranchAdapter.toJson(writer, value.primaryBranch)
+        // Compared by identity, since CrumbBranch has no equals of its own. An empty list, or one that
+        // ends with another branch, could not give the primary branch back, so the key is then
+        // written whatever repeatPrimaryBranch says.
+        val endsWithPrimary = value.branches.lastOrNull() === value.primaryBranch
+        if (this.repeatPrimaryBranch || !endsWithPrimary) {
+            writer.name("primaryBranch")
+            this.primaryBranchAdapter.toJson(writer, value.primaryBranch)
+        }
         writer.name("branches")
         this.branchesAdapter.toJson(writer, value.branches)
         writer.endObject()
